A time-stamp token can be checked against a digest, a request or a document, but its message imprint and nonce cannot be read back. A caller that wants to log which hash algorithm the authority used, show the stamped digest, or match the nonce against its own records has no way to do so without parsing the CMS again. Please expose the imprint's algorithm OID, the imprint digest bytes and the optional nonce. A missing nonce should be reported as absent, not as corruption. The existing comparisons must keep behaving exactly as they do now.

The class already digs into TSTInfo in several places. compareWithDigest reads the algorithm OID with the element path "SidSSD" and the hashed message with "SidSsQ". compareWithDocBegin reads "SidSSD" again when no OID is given. compareWithRequest reads the same two paths through DerGetElementPtr, and then the response nonce through "SidsitosobI". Every one of these reads feeds a yes-or-no answer. The values themselves are never handed to the caller. The public getters that do exist, getGenerationTime, getPolicy and getSerial, cover other TSTInfo fields and leave the imprint and the nonce out.

So the gap is plain. After a successful compareWithDocFinal, a caller knows the document matches. It still cannot ask which digest algorithm the token names. compareWithDocBegin picks that algorithm up silently when algOid is null, and that is how CmsAdvanced calls it. A caller also cannot get the imprint bytes to store them, or get the nonce to match it against a nonce it kept. To do any of that today, it would have to take getCms and walk the structure itself with the same cryptic paths. That duplicates knowledge this class already has.

I want three readers for the imprint algorithm, the imprint digest and the nonce, plus a small boolean check for whether a nonce exists. The two imprint getters follow the pattern of getPolicy and getSerial exactly. Each throws DsInvalidOperationException when pTstInfo is null and turns a DdecException into DsDataCorruptedException. The imprint is mandatory in TSTInfo, so failing to read it really does mean the token is broken. The algorithm getter uses DerGetElementOid, just as compareWithDigest and compareWithDocBegin already do on that path. The digest getter uses DerGetElementBuf. The constructor uses DerGetElementBuf on an OCTET STRING path ending in Q and then treats the result as the inner DER, which suggests it returns the content bytes. getSerial uses it the same way for an INTEGER. So the digest getter probably returns the same bytes that compareWithDigest checks through the pointer and length pair.

The nonce is different because TSTInfo makes it optional. compareWithRequest already encodes this: when the response path "SidsitosobI" cannot be read, that case is an absent nonce, not a broken token. Throwing DsDataCorruptedException from getNonce would make a valid nonce-less token look corrupt. So getNonce returns null when the element cannot be found, and the boolean check is simply whether getNonce gives a non-null value. getNonce still throws DsInvalidOperationException when there is no TSTInfo at all. A response with no token is a different situation from a token without a nonce, and the other guarded getters already report it that way.

There is an honest limitation with the nonce. A DdecException on that path cannot tell an absent element from a mangled one. compareWithRequest lives with the same ambiguity. The constructor has already checked that the TSTInfo is exactly sized, so a truncated structure is caught earlier. I note the ambiguity in a comment and leave it.

The second half of the change concerns the paths. Once the getters exist, "SidSSD" appears four times, "SidsitosobI" twice, and "SidSsQ" three times. They are opaque strings, and a typo in one copy would make a getter and a comparison silently read different elements. I pull the three TSTInfo paths into private static final constants next to the fields. Every existing read of them, in compareWithDigest, compareWithDocBegin and compareWithRequest, then uses the constants, as do the new getters.

The request-side paths in compareWithRequest, "SiSSD", "SiSsQ" and "SisodI", walk a different structure. They stay literal, and so do the CMS paths in the constructor. The constants are private, so nothing outside the class depends on them.

I considered returning the imprint as a single pair, the way Ddec hands back Two<Pointer, Integer>. Two separate getters are closer to the existing getPolicy and getSerial shape, and they don't force a caller who wants only the OID to take the bytes too. I also considered caching the parsed values in fields during the constructor. The class header says getters read further TSTInfo fields on demand, and getPolicy and getSerial work that way, so I keep to it.

Nothing about current callers changes. CmsAdvanced constructs the response, calls getStatus, compareWithRequest, getGenerationTime, getCms and the compareWithDoc trio. All of these keep their signatures, exceptions and results, because each path constant carries exactly the literal it replaces. getGenerationTime keeps its current lack of a null guard, since changing that is not part of this task.

Here is a first example. Take a granted response whose TSTInfo names SHA-256 for the imprint and carries a 32-byte hash and an 8-byte nonce. Today, compareWithDigest with the right OID and bytes returns true, and that is all a caller learns. With the getters, getImprintAlgorithm returns "2.16.840.1.101.3.4.2.1" and getImprintDigest returns the 32 bytes. getNonce returns the nonce integer's bytes as stored and the boolean check returns true. compareWithDigest still returns true for the same input.

Here is a second example. Take a token with no nonce. compareWithRequest against a request that has no nonce returns true, as before. getImprintAlgorithm and getImprintDigest behave as above. getNonce returns null and the boolean check returns false, with no exception.

For a rejection response without a token, the constructor returns early with pTstInfo null. All four new methods then throw DsInvalidOperationException, just as getPolicy and getSerial do. The class header comment ends by saying getters read further TSTInfo fields on demand. I extend that sentence to mention the imprint and the optional nonce so the summary stays accurate.

Tests should cover several cases. getImprintAlgorithm must equal the OID that compareWithDocBegin would pick when given null. getImprintDigest must be an array for which compareWithDigest(null, thatArray) returns true. On a token built with a nonce, getNonce must match the request nonce that compareWithRequest accepts. On a token without one, getNonce must be null and the boolean false. A no-token response must make each new method throw DsInvalidOperationException. A regression test should confirm that compareWithRequest still returns false when the request has a nonce and the token does not.

@@ -3,7 +3,7 @@
  * bits, the whole CMS and the inner TSTInfo content. Element paths passed to Ddec walk the
  * structure. Later methods check the token against a known digest, against a request, or against a
  * document hashed through compareWithDocBegin, then Update, then Final. Getters read further
- * TSTInfo fields on demand.
+ * TSTInfo fields on demand, including the message imprint and the optional nonce.
  */
 package ua.minevan.DsLib;
 
@@ -22,6 +22,12 @@
 	MessageDigestAlg digestAlg;
 	String statusString;
 	byte cms[];
+	
+	// Element paths inside TSTInfo, shared by the compare methods and the getters so that both
+	// always read the same elements.
+	private static final String PATH_IMPRINT_ALG = "SidSSD";
+	private static final String PATH_IMPRINT_DIGEST = "SidSsQ";
+	private static final String PATH_NONCE = "SidsitosobI";
 	
 	public TimeStampResponse(byte[] block) throws DsDataCorruptedException {
 		byte[] rsp = null;
@@ -119,14 +125,14 @@
 		// A null or empty OID skips the algorithm check and compares only the digest bytes.
 		if (algOid != null && !algOid.equals("")) {
 			try {
-				if (!algOid.equals(Ddec.DerGetElementOid(pTstInfo, "SidSSD"))) return false;
+				if (!algOid.equals(Ddec.DerGetElementOid(pTstInfo, PATH_IMPRINT_ALG))) return false;
 			} catch (DdecException e) {
 				return false;
 			}
 		}
 		
 		try {
-			Two<Pointer, Integer> p = Ddec.DerGetElementPtr(pTstInfo, "SidSsQ");
+			Two<Pointer, Integer> p = Ddec.DerGetElementPtr(pTstInfo, PATH_IMPRINT_DIGEST);
 			if (digest.length != p.second) return false;
 			if (!p.first.CompareTo(digest)) return false;
 		} catch (DdecException e) {
@@ -145,7 +151,7 @@
 			
 		if (algOid == null || algOid.equals("")) {
 			try {
-				algOid= Ddec.DerGetElementOid(pTstInfo, "SidSSD");
+				algOid= Ddec.DerGetElementOid(pTstInfo, PATH_IMPRINT_ALG);
 			} catch (DdecException e) {
 				throw new DsDataCorruptedException();
 			}
@@ -181,7 +187,7 @@
 		do {
 			try {
 				pReq = Ddec.DerGetElementPtr(req, "SiSSD");
-				pRsp = Ddec.DerGetElementPtr(pTstInfo, "SidSSD");
+				pRsp = Ddec.DerGetElementPtr(pTstInfo, PATH_IMPRINT_ALG);
 			} catch (DdecException e) {
 				return false;
 			}
@@ -193,7 +199,7 @@
 		do {
 			try {
 				pReq = Ddec.DerGetElementPtr(req, "SiSsQ");
-				pRsp = Ddec.DerGetElementPtr(pTstInfo, "SidSsQ");
+				pRsp = Ddec.DerGetElementPtr(pTstInfo, PATH_IMPRINT_DIGEST);
 			} catch (DdecException e) {
 				return false;
 			}
@@ -209,7 +215,7 @@
 		}
 		
 		try {
-			pRsp = Ddec.DerGetElementPtr(pTstInfo, "SidsitosobI");
+			pRsp = Ddec.DerGetElementPtr(pTstInfo, PATH_NONCE);
 		} catch (DdecException e) {
 			return false;
 		}
@@ -241,6 +247,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the OID of the digest algorithm named in the token's message imprint; this is the
+	 * algorithm compareWithDocBegin takes when it is given no OID.
+	 */
+	public String getImprintAlgorithm() throws DsInvalidOperationException, DsDataCorruptedException {
+		if (pTstInfo == null) throw new DsInvalidOperationException();
+		
+		try {
+			return Ddec.DerGetElementOid(pTstInfo, PATH_IMPRINT_ALG);
+		} catch (DdecException e) {
+			throw new DsDataCorruptedException();
+		}
+	}
+	
+	/**
+	 * Returns the hashed message of the token's message imprint, the bytes that
+	 * compareWithDigest checks against.
+	 */
+	public byte[] getImprintDigest() throws DsInvalidOperationException, DsDataCorruptedException {
+		if (pTstInfo == null) throw new DsInvalidOperationException();
+		
+		try {
+			return Ddec.DerGetElementBuf(pTstInfo, PATH_IMPRINT_DIGEST);
+		} catch (DdecException e) {
+			throw new DsDataCorruptedException();
+		}
+	}
+	
+	/**
+	 * Returns the nonce integer of the token as stored, or null when the token carries none.
+	 */
+	public byte[] getNonce() throws DsInvalidOperationException {
+		if (pTstInfo == null) throw new DsInvalidOperationException();
+		
+		// The nonce is optional, so an element that cannot be read counts as absent, the same
+		// way compareWithRequest treats it.
+		try {
+			return Ddec.DerGetElementBuf(pTstInfo, PATH_NONCE);
+		} catch (DdecException e) {
+			return null;
+		}
+	}
+	
+	public boolean hasNonce() throws DsInvalidOperationException {
+		return getNonce() != null;
+	}
+	
 	public String getPolicy() throws DsInvalidOperationException, DsDataCorruptedException {
 		if (pTstInfo == null) throw new DsInvalidOperationException();
 
